Audio tip cards never let go of their audio. Each time a card is given a tip, it binds the media service again and overwrites the connection kept on the host activity without unbinding the old one. The next tip can then end up with the previous tip's sound, and a card taken off screen stays bound. A card given a different tip also keeps the old favorites tick and scroll position, and favorites controls the host has hidden reappear. Audio should follow the card on screen and its current tip, restarting if a removed card returns, while setting the same tip again must not interrupt playback.

The root of this is in connectToMediaService. It builds a new ServiceConnection, assigns it to posterMediaActivity.mediaServiceConnection and calls bindService. Whatever connection sat in that property before is simply overwritten. Nothing here unbinds it, and once the reference is gone the activity has no handle with which to unbind it either.

That is more than a leak. The track is described only by intent extras: media_id, media_track_name, media_file_path and replay_media. Android compares bind intents by component, action, data and the like, and ignores extras. While an older binding to MediaService is alive, a second bind with different extras counts as the same intent, so the platform hands back the existing binder without calling onBind again. If MediaService reads the extras when it is bound, which is probably how it works, the second tip never reaches it.

Take a tip with id "a" and audioUrl "a.mp3", followed by one with id "b" and audioUrl "b.mp3". With the present lines, the first bind creates the service for "a". The second bind replaces the activity's connection, but the first binding still exists, so the player for "b" receives the binder that was made for "a". With the new lines, the connection for "a" is unbound first. Provided nothing else keeps the service alive, it goes down and the bind for "b" creates it afresh with the extras of "b".

This matters in ordinary use. ReporterTipItemView builds a ReporterTipItemAudioView and calls setItem on it, so a host that walks through several audio tips goes through this path repeatedly, probably within one activity.

I considered making each intent distinct, for example by putting the tip id in its action. That would make onBind run again, but the old bindings would still pile up, and one service instance would have to cope with several tracks. Releasing the previous binding fixes the cause and needs no change in the service.

So releaseMediaService takes whatever connection the activity holds, clears the property, sets mediaServiceBind to false and unbinds. Clearing the state before unbinding means the activity can no longer try to unbind a connection the card has already dropped. I expect the activity copes with a null connection, since it must do so before any audio tip has been shown, but its teardown code still has to be checked.

The opposite order is possible too: the activity may unbind first and leave the property filled. A second unbindService call for the same connection throws IllegalArgumentException, so I catch exactly that type around that one call. In that case the card has already got what it wanted. Binding moves from the view's context to the activity so that bind and unbind go through the same object.

Release on hand-over covers only the case where another audio card follows. If the card is removed and a tip without audio comes next, nothing would trigger it. Hence onDetachedFromWindow releases as well, and onAttachedToWindow binds again if the card has an item but no connection of its own. The first bind stays in setItem, as today, so a card filled before it is attached does not bind twice.

Replacement can happen in either order, and this is why the card remembers its own connection. Suppose card B is filled while card A is still attached. B releases A's connection and stores its own on the activity. When A is detached later, holdsMediaService compares the activity's connection with A's by identity, finds a different one, and A merely forgets its stale reference. Without that check, A would cut off B's audio on its way out.

There is a cost I accept. A card detached and attached again gets a fresh connection, so its audio probably starts from the beginning. Also, the activity has room for one connection only, so two audio cards alive together cannot both own the service, and the latest one to bind wins. That limit already exists in the single property, and I see no reason to widen it here.

Setting the same tip again should not be punished by the new release step. A blind release and bind would restart the sound on what may be only a refresh of the texts. isSameMedia therefore compares the four values that go into the intent, and setItem reconnects only if one differs or the card no longer holds the activity's connection. A tip with the same id but a new audioUrl still reconnects, as it should.

The rest of the card has the same hand-over problem. The switch listener reports onAddFavorite(item.id, checked), yet setItem never touches the tick itself. If the user ticks tip "a" and the same view is then given "b", the switch is still ticked, and the first tap reports onAddFavorite("b", false). With the new lines the tick is cleared first, so that tap reports onAddFavorite("b", true). I take the listener off before clearing, because otherwise the clearing would itself be reported as a removal of "a". This reset, together with the return of the scroll to the top, happens only when there was an earlier item with a different id. A first setItem leaves the initial state alone.

Hidden favorites need a memory as well. Today setItem picks the container's visibility from item.favorites alone, so a host that called hideAddFavorites(true) sees the controls come back with the next item. I keep the last value passed in and let setItem respect it. Passing false still does not reveal anything at once, which matters because the caller passes its flag straight through. It only lets the following setItem choose from the item again.

A test with a fake host activity should pin down the order: fill the card with "a", then "b", and check that the first connection is unbound before the second bind. It should also fill the card twice with the same tip and expect one bind, detach and attach it and expect one release and one new bind, and detach an old card after a newer one has bound and expect no unbind. For favorites, a ticked switch followed by a new tip should produce no report until the user taps, and a container hidden by the host should stay gone after another setItem.

@@ -4,8 +4,10 @@
  * and binds the layout and attaches the base class's blockOnTouchListener to each control. setItem
  * must run first, because every click handler and the media service intent read the lateinit item.
  * setItem sets visibility and text from the item, wires the handlers, and then binds MediaService.
- * When the service connects, the player gets an ExoPlayer control. The host activity must be a
- * PosterMediaActivity and a FragmentActivity, or the casts throw.
+ * It may be called again with another tip. When the service connects, the player gets an ExoPlayer
+ * control. The card releases the service when it leaves the window and binds it again when it
+ * returns. The host activity must be a PosterMediaActivity and a FragmentActivity, or the casts
+ * throw.
  */
 package com.zenvilor.posts.activities.reporter.view
 
@@ -86,6 +88,16 @@
      * carry a non-null listener before the switch is toggled.
      */
     private var onAddFavoritesListener: OnAddFavoritesListener? = null
+    /**
+     * The last value given to hideAddFavorites, kept so that a later setItem respects it.
+     */
+    private var favoritesHidden = false
+    /**
+     * The connection this card made itself, or null while it has none. The host activity may
+     * already hold a newer one from another card, see holdsMediaService.
+     */
+    private var ownConnection: ServiceConnection? = null
+
     override fun getReporterScrollView(): ReporterScrollView {
         return scrollView
     }
@@ -105,8 +117,35 @@
         startButton.setOnTouchListener(blockOnTouchListener)
     }
 
+    /**
+     * The first connection is made by setItem. This only restores one that was dropped when the
+     * card left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this::item.isInitialized && ownConnection == null) {
+            connectToMediaService()
+        }
+    }
+
+    /**
+     * A card that has been replaced must not cut off the audio of its successor, so the service is
+     * released only while the activity still holds this card's connection.
+     */
+    override fun onDetachedFromWindow() {
+        if (holdsMediaService()) {
+            releaseMediaService(ViewUtil.getActivity(this) as PosterMediaActivity)
+        }
+        ownConnection = null
+        super.onDetachedFromWindow()
+    }
+
     fun setItem(item: ReporterTipItemAudio) {
+        val previous = if (this::item.isInitialized) this.item else null
         this.item = item
+        if (previous != null && previous.id != item.id) {
+            resetForNewTip()
+        }
         this.onAddFavoritesListener = item.onAddFavoritesListener
 
         // The footer and the start button are mutually exclusive, and isMediaInstruction picks
@@ -151,7 +190,8 @@
             context.startActivity(intent)
         }
 
-        favoritesContainer.visibility = if (item.favorites) View.VISIBLE else View.GONE
+        val showFavorites = item.favorites && !favoritesHidden
+        favoritesContainer.visibility = if (showFavorites) View.VISIBLE else View.GONE
         favoritesHelpButton.setOnClickListener {
             // The message is built by colouring the freeplay_meditation string with the theme's
             // accent colour and substituting it for activity_name in favorites_body.
@@ -167,24 +207,87 @@
             dialog.show((ViewUtil.getActivity(this) as FragmentActivity).supportFragmentManager, null)
         }
         // This fires on every state change, including one made by favoriteTrack, and reports the
-        // item id with the new checked state.
+        // item id with the new checked state. Only resetForNewTip changes the state unreported.
         favoritesSwitch.setOnCheckedChangeListener { _, checked ->
             onAddFavoritesListener!!.onAddFavorite(item.id, checked)
         }
 
-        // This runs last because the service intent reads fields of the item assigned above.
-        connectToMediaService()
-    }
-
-    /**
-     * The connection is stored on the host activity rather than in this view. mediaServiceBind is
-     * set only once onServiceConnected arrives.
+        // This runs last because the service intent reads fields of the item assigned above. Media
+        // that is already connected is left alone, so that its playback is not interrupted.
+        if (previous == null || !isSameMedia(previous, item) || !holdsMediaService()) {
+            connectToMediaService()
+        }
+    }
+
+    /**
+     * Clears what the user did with the previous tip. The change listener is taken off first, or
+     * unchecking the switch would be reported as removing that tip from the favorites. setItem
+     * attaches a new one.
+     */
+    private fun resetForNewTip() {
+        favoritesSwitch.setOnCheckedChangeListener(null)
+        favoritesSwitch.isChecked = false
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Compares every item field that createMediaIntent passes to the service.
+     */
+    private fun isSameMedia(first: ReporterTipItemAudio, second: ReporterTipItemAudio): Boolean {
+        return first.id == second.id &&
+            first.name == second.name &&
+            first.audioUrl == second.audioUrl &&
+            first.isMediaInstruction == second.isMediaInstruction
+    }
+
+    /**
+     * The connection is stored on the host activity, which has room for one only. Any earlier
+     * connection is released first: bind intents are compared without their extras, so a service
+     * that is still bound would return its old binder and never learn of the new track.
      */
     private fun connectToMediaService() {
         val posterMediaActivity = ViewUtil.getActivity(this) as PosterMediaActivity
+        releaseMediaService(posterMediaActivity)
 
         // play audio
-        posterMediaActivity.mediaServiceConnection = (object : ServiceConnection {
+        val connection = createMediaServiceConnection(posterMediaActivity)
+        posterMediaActivity.mediaServiceConnection = connection
+        ownConnection = connection
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        posterMediaActivity.bindService(createMediaIntent(), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Unbinds the connection held by the activity, whichever card made it. The activity's state is
+     * cleared first, so that it does not try to unbind the same connection again.
+     */
+    private fun releaseMediaService(posterMediaActivity: PosterMediaActivity) {
+        val connection = posterMediaActivity.mediaServiceConnection ?: return
+        posterMediaActivity.mediaServiceConnection = null
+        posterMediaActivity.mediaServiceBind = false
+        try {
+            posterMediaActivity.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was unbound elsewhere already, so there is nothing left to release.
+        }
+    }
+
+    /**
+     * True while the connection on the host activity is the one this card made.
+     */
+    private fun holdsMediaService(): Boolean {
+        val connection = ownConnection ?: return false
+        val posterMediaActivity = ViewUtil.getActivity(this) as PosterMediaActivity
+        return posterMediaActivity.mediaServiceConnection === connection
+    }
+
+    /**
+     * mediaServiceBind is set only once onServiceConnected arrives.
+     */
+    private fun createMediaServiceConnection(
+        posterMediaActivity: PosterMediaActivity
+    ): ServiceConnection {
+        return object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 posterMediaActivity.mediaServiceBind = true
                 // Only a MediaServiceBinder yields a player control. Any other binder leaves the
@@ -196,18 +299,20 @@
 
             override fun onServiceDisconnected(name: ComponentName?) { /* empty */
             }
-        })
-
-        // replay_media mirrors isMediaInstruction. BIND_AUTO_CREATE creates the service if it is
-        // not already running.
+        }
+    }
+
+    /**
+     * Describes the current item's track to the service. replay_media mirrors isMediaInstruction.
+     */
+    private fun createMediaIntent(): Intent {
         val intent = Intent(context, MediaService::class.java)
         intent.putExtra("media_id", item.id)
         intent.putExtra("ignore_lifecycle", true)
         intent.putExtra("media_track_name", item.name)
         intent.putExtra("media_file_path", item.audioUrl)
         intent.putExtra("replay_media", item.isMediaInstruction)
-        val serviceConnection = posterMediaActivity.mediaServiceConnection!!
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        return intent
     }
 
     fun setOpenTipListener(openTipListener: OnOpenTipListener) {
@@ -228,9 +333,11 @@
     }
 
     /**
-     * This can only hide the container. Passing false leaves whatever visibility setItem chose.
+     * Passing true hides the container and keeps it hidden through later setItem calls. Passing
+     * false leaves the current visibility, but lets the next setItem choose it from the item.
      */
     fun hideAddFavorites(hide: Boolean) {
+        favoritesHidden = hide
         if (hide) {
             favoritesContainer.visibility = View.GONE
         }
